An offer is read from JSON with both an offer price and an original price, but code that displays it can only ask for the title and the offer price. A card therefore cannot show what the deal is worth. Let callers read the original price, tell whether the offer is a genuine reduction, and get the amount saved and the whole-number percentage off. The percentage must never overstate the deal, and decimal prices must not lose a point to rounding. Missing, zero, inverted or non-finite prices should count as no discount. Parsing and existing results stay as they are.

The class carries two prices, bound to JSON through serialized names, yet the only price a caller can read is the one returned by getOfferPrice. The original price arrives and has no accessor. That is an odd place to stop for something called BestOffer, because the relation between the two numbers is what makes the offer worth displaying. ComposeScreenRenderer today builds its line from the title and the formatted offer price, which is all it can do with what it is given.

Exposing the original price alone would be the smallest step, but it would push the comparison into every screen that wants a badge or a struck-through price. Each would then have to decide what a zero price means, how to round, and what to do when the original is lower than the offer. Those decisions depend only on the two prices held here, so I want them made once, next to the data. I add getOriginalPrice, hasDiscount, getSavings and getDiscountPercent, and leave the wording and currency formatting to the caller, which already formats the price itself.

The rule for a real reduction has to be strict about bad input. An offer price of 0.0 is ambiguous: it may mean free, but a price absent from the JSON probably ends up as 0.0 too. Announcing a full discount because a field was left out is worse than staying quiet about a free item, so hasDiscount requires the offer price to be above zero. It also requires the original price to be strictly greater, so equal or inverted prices give no discount. NaN needs no separate test, since any ordered comparison with it is false. An infinite original price would pass both comparisons, so that one is excluded explicitly.

The arithmetic is where a naive version goes wrong. Take an offer price of 0.9 against an original of 1.0. In doubles the difference is 0.09999999999999998, and multiplying by 100 and truncating gives 9, although everyone reading the two prices expects 10. BigDecimal.valueOf starts from the decimal text of the double, so the difference is exactly 0.1, the percentage is exactly 10, and getSavings returns 0.1. Rounding to nearest would hide this case, but it would also turn 99.995 percent into 100 and overstate many ordinary offers. Decimal arithmetic with RoundingMode.DOWN avoids both problems.

For an everyday case, consider an offer at 199.0 with an original price of 299.0. At present a caller gets 199.0 from getOfferPrice and nothing else about the deal. With the new accessors it also gets 299.0 as the original price, true from hasDiscount, 100.0 as the saving, and 33 as the percentage, because 10000 divided by 299 is a little over 33.4 and is cut down. getOfferPrice still returns 199.0 and getTitle still returns the title, so the existing line on the card reads the same.

Very small reductions deserve a thought. An offer of 995.0 against 1000.0 is a genuine saving of 5.0, but half a percent truncates to 0. I keep hasDiscount true there and let the percentage be 0, since both statements are correct and a caller can still show the amount. It does mean that a caller wanting a percentage badge should check for a value above zero, not just for the presence of a discount, so the comment on getDiscountPercent says that a real discount below one percent gives 0. At the other end the offer price is above zero, so the exact ratio is below one hundred and the result never exceeds 99.

I compute these values on demand instead of storing them. Extra instance fields would probably become part of what Gson reads and writes, and could drift from the prices they are derived from. The only new member data is a static constant for one hundred, and Gson leaves static fields out by default, so the JSON form does not move. BigDecimal.valueOf throws for NaN and infinity, which is why both public calculations consult hasDiscount before touching the shared subtraction.

The class comment should also say that the discount figures are derived from the two prices and are not part of the JSON, because a reader who sees a percentage accessor may otherwise look for a matching key.

A test should pin the 0.9 and 1.0 pair, since that is the one a later simplification to plain doubles would break, together with 199.0 and 299.0 for truncation and 995.0 and 1000.0 for a discount below one percent. It should also cover equal prices, an original below the offer, a zero offer price, NaN on either side and an infinite original, each expecting false, 0.0 and 0 without an exception.

@@ -3,6 +3,9 @@
  * the serialized names. equals compares prices with Double.compare, so NaN equals NaN and 0.0
  * differs from -0.0. This matches the Double.hashCode used in hashCode, so equal objects always
  * hash alike.
+ *
+ * The discount figures (hasDiscount, getSavings, getDiscountPercent) are derived from the two
+ * prices on each call. They are not part of the JSON.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -10,8 +13,12 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BestOffer {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final String title;
     @SerializedName("offer_price")
@@ -44,12 +51,48 @@
         return Double.compare(this.originalPrice, bestOffer.originalPrice) == 0;
     }
 
+    // Whole percent off the original price, from 0 to 99. Rounded down so that the deal is never
+    // overstated; a real discount below one percent therefore gives 0.
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(this.originalPrice);
+        return exactSavings().multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public final double getOfferPrice() {
         return this.offerPrice;
     }
 
+    public final double getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    // Amount saved against the original price, or 0.0 when there is no discount.
+    public final double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return exactSavings().doubleValue();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // A price of 0.0 may only mean that the value was missing, so it never counts as a discount.
+    // NaN fails both comparisons; an infinite original price is ruled out separately.
+    public final boolean hasDiscount() {
+        return this.offerPrice > 0.0d
+                && this.originalPrice > this.offerPrice
+                && !Double.isInfinite(this.originalPrice);
+    }
+
+    // Subtracts in decimal, so 1.0 less 0.9 is exactly 0.1. Call only when hasDiscount() is true,
+    // because BigDecimal.valueOf rejects NaN and infinity.
+    private BigDecimal exactSavings() {
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.offerPrice));
     }
 
     @Override
